In NotificationView, the textFontSize and textFontLineHeight overrides ignore the fontScaling setting. With fontScaling turned off, a custom font size still grows with the system font size. With fontScaling turned on, a custom line height stays fixed while the text grows, so lines of a long notification crowd or overlap for users with large fonts.

Both overrides should follow fontScaling, whether they come from XML or from code: scale together when it is on, and keep their nominal dp size when it is off. Rendering at the default system font size must not change, and em font sizes must keep working as they do today.

The text style of a notification is built inside the textStyle lambda of renderContent. It starts from textFlameViewAttrsTextStyle or from the theme default, and both of these receive fontScaling. Then textColor, textFontSize and a converted textFontLineHeight are applied on top. The base style therefore gets a chance to respect the flag, but the two size overrides are applied without consulting it at all.

The font size goes in exactly as it is stored. In the init block an XML value of 14 becomes 14.sp, and that value is passed straight to fontSizeUnit. An sp value is multiplied by the system font scale when the text is laid out, so this override always scales. A screen that sets fontScaling to false and also sets textFontSize gets scaled text anyway, which is the opposite of what it asks for.

The line height has the mirrored problem. The stored Int is treated as dp and converted with toSp() at the current density. That conversion divides by the font scale, and text layout multiplies by it again, so the result on screen is always the nominal dp height. This is right when fontScaling is false and wrong when it is true, because the glyphs grow and the space reserved for each line does not.

Concrete values make this clear. I take a system font scale of 1.5 with linear conversion, textFontSize 14 and textFontLineHeight 20. With fontScaling true, the present code renders the text at 21 dp, while the line height becomes about 13.33 sp and lands at 20 dp. The font is then larger than its own line, so a two-line message looks cramped or overlaps. With fontScaling false, the text is still 21 dp in a 20 dp line, although the caller wants 14 dp in 20 dp.

With the new code and the same inputs, fontScaling true gives 14 sp and 20 sp, which render at 21 dp and 30 dp, so the proportion between them is kept. With fontScaling false, both go through the dp conversion: the font size becomes about 9.33 sp and renders at 14 dp, and the line height becomes about 13.33 sp and renders at 20 dp. Each setting now gives a consistent pair.

At a font scale of 1.0 the dp and sp values coincide, so 14 and 20 produce the same result on both branches as they do today. That matters because it limits the visible effect to users who have changed their system font size, and those are the users for whom the current output is wrong.

The rule is the same for both overrides, so I want it written once. A small private function, scaleAwareSp, takes a nominal size and a Density. It returns plain sp when fontScaling is true and the converted dp value otherwise. Two thin functions, resolveTextFontSize and resolveTextLineHeight, apply it to the two fields and keep null as null, so an unset override still passes null to the style helpers just as it does now.

One alternative is to provide a LocalDensity with a font scale of 1 around the whole notification when fontScaling is false. I reject it because it would also reach the base style and everything else drawn inside. The base style is already given fontScaling and probably does its own compensation, so neutralising the density as well risks correcting twice. It would also do nothing for the line height when scaling is on.

Another option is to convert the values in the init block, where the attributes are read. That fails for two reasons. fontScaling is a mutable property that code can change after construction, and the fields themselves can be assigned from code too, so a value converted once goes stale. Resolving at render time reads the current state on each composition, and a later change to fontScaling, textFontSize or textFontLineHeight takes effect by itself.

The units need some care. textFontSize is a TextUnit, so a caller may assign an em value or TextUnit.Unspecified. Turning 1.2.em into 1.2 dp would make the text unreadable, so only values for which isSp is true go through the conversion, and anything else is returned untouched. textFontLineHeight is an Int and has no such ambiguity, so it only needs converting to Float.

LocalDensity.current still has to be read inside the textStyle lambda, which keeps the existing requirement that the lambda runs during composition. I read it once at the top of the lambda and pass it to the helpers as an ordinary parameter. They need no composable annotation that way, and their arithmetic depends only on the fields and the density they are given. One small difference is that the density is now read even when no line height is set, which is harmless.

No public name or type changes. Other code creates the view with NotificationView(context) and configures it in an apply block, and a binding class holds a field of this type; both keep compiling. The one caller I would look for is code that already works around the defect by assigning a font size precomputed from dp while fontScaling is false. Such a value would now be compensated twice at large font scales, so this still has to be checked.

Several comments have to move with the behaviour. The KDoc on textFontLineHeight says that the value is always a dp value and that textFontSize is used directly as sp, and neither statement holds once the flag decides. fontScaling itself has no description, and since it now governs both overrides, that is the natural place to state the rule. The note in the init block should also explain why nothing is converted there.

A test should render the text style under a Density with a font scale of 1.5 and check the four combinations: fontScaling on and off, for font size and for line height, expecting 21 dp and 30 dp against 14 dp and 20 dp. It should also pin that a scale of 1.0 gives 14 and 20 either way, that an em font size passes through unchanged, and that null overrides leave the base style's own size and line height in place. Flipping fontScaling after the first composition is worth one more case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,15 +64,29 @@
      */
     var notificationType by mutableStateOf<ActionInfo?>(null)
     var text by mutableStateOf(buildAnnotatedString { })
+    /**
+     * Decides whether the text follows the system font size. It applies to the base text style and
+     * to the textFontSize and textFontLineHeight overrides alike:
+     *
+     * - true: both overrides are sp values, so they grow and shrink together with the system font
+     *   size.
+     * - false: both overrides keep their nominal size in dp, whatever the system font size is.
+     */
     var fontScaling by mutableStateOf(true)
     var customEnabled by mutableStateOf(true)
     var theme: FlameTheme? by mutableStateOf(NotificationDefaultParameters.theme)
     var textFlameViewAttrsTextStyle: FlameViewAttrsTextStyle? by mutableStateOf(null)
     var textColor by mutableStateOf<Color?>(null)
+    /**
+     * Overrides the font size of the text style. An sp value is the nominal size: it is used as is
+     * when fontScaling is true, and it is held at the same number of dp when fontScaling is false.
+     * A value in any other unit, such as em, is relative already and is never converted.
+     */
     var textFontSize by mutableStateOf<TextUnit?>(null)
     /**
-     * Treated as a dp value and turned into sp with the current density at render time, while
-     * textFontSize is used directly as sp.
+     * Overrides the line height of the text style. The number is the nominal height and follows the
+     * same rule as textFontSize: it is read as sp when fontScaling is true and as dp when
+     * fontScaling is false, so the lines always keep pace with the glyphs.
      */
     var textFontLineHeight by mutableStateOf<Int?>(null)
     var backgroundColor by mutableStateOf<Color?>(null)
@@ -110,7 +125,9 @@
             text = getString(Styleable.NotificationView_text).orEmpty().plainToAnnotatedString()
             textFlameViewAttrsTextStyle = getTextStyleOrNull(Styleable.NotificationView_textFlameViewAttrsTextStyle)
             textColor = getColorOrNull(Styleable.NotificationView_textColor)
-            // The raw integer is read as sp, so 14 becomes 14.sp.
+            // Both sizes are stored at their nominal value, so 14 becomes 14.sp and the line height
+            // stays a plain integer. fontScaling can still change after construction, so it is only
+            // applied to them at render time.
             textFontSize = getIntOrNull(Styleable.NotificationView_textFontSize)?.sp
             textFontLineHeight = getIntOrNull(Styleable.NotificationView_textFontLineHeight)
             isCenteredText = getBoolean(Styleable.NotificationView_centeredText, false)
@@ -143,29 +160,63 @@
         if (notificationType == null) throw Exception("notificationType param is required with a known type")
     }
 
+    /**
+     * Converts a nominal text dimension into the sp value that the text style needs. Text layout
+     * multiplies sp by the system font scale. With fontScaling on, that is the wanted result, so
+     * the number is used directly. With fontScaling off, the conversion from dp divides by the same
+     * scale first, so the dimension ends up at its nominal dp size on screen.
+     *
+     * @param size nominal dimension, without a unit
+     * @param density density of the composition that renders the text
+     */
+    private fun scaleAwareSp(size: Float, density: Density): TextUnit =
+        if (fontScaling) {
+            size.sp
+        } else {
+            density.run { size.dp.toSp() }
+        }
+
+    /**
+     * Font size override to apply on the text style, or null to keep the size of the base style.
+     */
+    private fun resolveTextFontSize(density: Density): TextUnit? =
+        textFontSize?.let { size ->
+            // Em and unspecified sizes carry no absolute dimension that could be converted.
+            if (size.isSp) scaleAwareSp(size.value, density) else size
+        }
+
+    /**
+     * Line height override to apply on the text style, or null to keep the line height of the base
+     * style.
+     */
+    private fun resolveTextLineHeight(density: Density): TextUnit? =
+        textFontLineHeight?.let { lineHeight ->
+            scaleAwareSp(lineHeight.toFloat(), density)
+        }
+
     @Composable
     override fun renderContent(theme: FlameTheme) {
         // Runs first, so a missing type fails before any configuration is built.
         requireNotificationType()
         // Holds the settings shared by every variant. The text style starts from the XML text
-        // style, or from the theme default when none is set, and then textColor, textFontSize and
-        // the converted line height are applied on top.
+        // style, or from the theme default when none is set, and then textColor and the font size
+        // and line height overrides are applied on top. Both size overrides are resolved against
+        // fontScaling, like the base style.
         val commonConfig = CommonConfig(
             theme = theme,
             fontScaling = fontScaling,
             text = text,
             textStyle = {
-                (textFlameViewAttrsTextStyle
+                // Reading LocalDensity.current requires that the textStyle lambda be invoked during
+                // composition, so whoever calls it must do so from composable code.
+                val density = LocalDensity.current
+                val baseStyle = textFlameViewAttrsTextStyle
                     ?.toTextStyle(fontScaling)
-                    ?: NotificationDefaultParameters.getTextStyle(theme, fontScaling))
-                    .color(textColor).fontSizeUnit(textFontSize).fontLineHeightUnit(
-                        textFontLineHeight?.let {
-                            // Reading LocalDensity.current requires that the textStyle lambda be
-                            // invoked during composition, so whoever calls it must do so from
-                            // composable code.
-                            LocalDensity.current.run { it.dp.toSp() }
-                        }
-                    )
+                    ?: NotificationDefaultParameters.getTextStyle(theme, fontScaling)
+                baseStyle
+                    .color(textColor)
+                    .fontSizeUnit(resolveTextFontSize(density))
+                    .fontLineHeightUnit(resolveTextLineHeight(density))
             },
             showIconHelp = showHelpIcon,
             helpIcon = helpIcon?.let { FlameImage.DrawableImage(it) },
